On the my-recommendations list, kickoff times are cut straight out of the API's "st" text, which holds Asia/Shanghai wall-clock time. The code already works out the correct instant for each match, but the label ignores it, so anyone whose device is set to another time zone sees the wrong hour and sometimes the wrong date or year. The year check also compares the Shanghai year against the device's year. Kickoff labels should show the viewer's local time, in the same compact style as today, and malformed times should still display as they do now.

For each tip, the builder in action 2 looks up the match and reads "st". If the text has at least 16 characters, it produces timeText by slicing the string: characters 5–7 give the month, 8–10 the day and 11–16 HH:mm. The year prefix is added only when the first four characters differ from Calendar.getInstance().get(Calendar.YEAR). After that, and separately, the same string is parsed with a SimpleDateFormat fixed to Asia/Shanghai to fill startTimeMillis. So the instant is known, but the label is built from the raw Shanghai digits. That label is probably what the list row shows.

This is why users outside that zone see the wrong time. Take "2024-05-01 20:00:00" on a device in Europe/London during summer time, with the current year 2024. Today the label is "05/01 20:00", but the match starts at 13:00 local. The year check is inconsistent too: the Shanghai year from the string is compared with the device's year. Near New Year, a match that is still on 31 December locally can be labelled with a January date and no year.

I want to show the kickoff in the device's zone whenever the parse succeeds. The parse already happens, so the simplest order is to parse first and then build the label. I'll add a startTimeParsed flag that is set right after format.parse returns. I don't want to test startTimeMillis against 0, because that mixes up "failed" with a legitimate value. If the flag is set, the label comes from the instant. If not, the existing substring logic runs unchanged for strings of 16 or more characters, and shorter ones still give "". That keeps the present behaviour for text the parser rejects. For example, a 16-character "2024-05-01 20:00" has no seconds, so the yyyy-MM-dd HH:mm:ss pattern throws, and the label stays "05/01 20:00" exactly as before.

For formatting I'll create two SimpleDateFormat instances next to the existing parser: "MM/dd HH:mm" and "yyyy/MM/dd HH:mm", both with Locale.US. These are the same shapes the substring code produces, so the label's look does not change. They take the default zone, which is the point. Locale.US matches the parser and keeps ASCII digits. I'll also take one Calendar and the current local year before the loop. A small static helper, formatLocalStartTime, sets the calendar to the kickoff instant and compares its YEAR with currentYear. It picks the short or long pattern from that, so both sides of the year comparison are now in local time. The formatters and the calendar are not thread-safe, but they are local to this one run on one background thread, just like the existing parser, so sharing them across the loop is fine.

There is an alternative that the code suggests: keep slicing the string and shift the hour by the zone offset. That would be fragile across day, month and year boundaries and DST. Formatting the parsed instant avoids all of it. I also considered putting the Shanghai year through the old comparison, but once the label is local the comparison has to be local too.

An example across the year boundary: "st" = "2025-01-01 07:00:00" is 2024-12-31 23:00 UTC. On a London device in January 2025, the current code gives "01/01 07:00". The new code gives "2024/12/31 23:00", because the local kickoff year 2024 differs from the local current year 2025. On a device set to Asia/Shanghai, every parseable time gives the same label as now: the local instant matches the wall clock, and the year comparison then uses the same numbers.

Nothing else on the item changes. The startTime field still holds the raw "st" text, and startTimeMillis keeps its value. createdAt and createdAtMillis are untouched, and a failed parse still keeps the tip. Matches that are missing from "matches" still give an empty label. The request, the JSON keys and the UpdateTask hand-off stay as they are, so no server contract is involved. The only visible difference is the timeText passed to MatchInfo, and only for devices outside the Shanghai offset.

The comments need to follow the change. The header comment should say that kickoff times appear in the device's zone. The note above the parser should describe it as a parser, with a comment beside the new formatters explaining why they use the default zone. The 16-character comment now describes a fallback. The "does not parse" comment moves with the parse, which now comes first.

A lenient SimpleDateFormat may roll an out-of-range value such as month 13 into the next year rather than throw. In that case the local label shows the rolled date. The old slicing would have shown "13" as the month, so neither is ideal, and I'll leave leniency as it is to avoid changing what parses.

A test should fix TimeZone.setDefault to a known zone before building the formatters. It should check "2024-05-01 20:00:00" against "05/01 13:00" under Europe/London when 2024 is the current year. It should check the year-boundary case under a controlled current year, and it should confirm that Asia/Shanghai reproduces the old labels. For the fallback, it should show that a 16-character string without seconds still yields the sliced text and that anything shorter yields "". The year-dependent cases are easiest to pin by calling the helper directly, with the calendar and currentYear passed in.

@@ -2,7 +2,8 @@
  * Runs one job for the user's recommendations screen, chosen by action. Action 0 fetches the
  * user's tip statistics and gives the streak and recent-hit counters to a
  * RecommendationStatsUpdater on the UI thread. Action 2 fetches the user's tips for the selected
- * filter, builds one MatchInfo per tip and gives the list to an UpdateTask on the UI thread. Both
+ * filter, builds one MatchInfo per tip, with kickoff times shown in the device's own time zone,
+ * and gives the list to an UpdateTask on the UI thread. Both
  * network actions block the thread they run on, so they must run on a background thread. Actions
  * 1, 3 and the default only show the list, and action 2 posts them back to the UI thread after an
  * error or an empty result.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -145,10 +147,16 @@
             return;
           }
           ArrayList<MatchInfo> items = new ArrayList<>();
-          // One formatter is shared by all tips. API times are read as Asia/Shanghai wall-clock
+          // One parser is shared by all tips. API times are read as Asia/Shanghai wall-clock
           // times in the pattern yyyy-MM-dd HH:mm:ss.
           DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
           format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+          // Kickoff times are shown in the device's own time zone, so a user outside
+          // Asia/Shanghai sees the local time of the match. These formatters use the default zone.
+          DateFormat localShortFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+          DateFormat localLongFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+          Calendar localCalendar = Calendar.getInstance();
+          int currentYear = localCalendar.get(Calendar.YEAR);
           for (int i = 0; i < tips.length(); i++) {
             // A tip that fails to parse is logged and skipped
             try {
@@ -177,10 +185,23 @@
               JSONObject match = matches != null ? matches.optJSONObject(String.valueOf(matchId)) : null;
               if (match != null) {
                 startTime = match.optString("st", "");
-                // At least 16 characters are needed for substring(11, 16) to hold HH:mm. Positions
-                // 5 to 7 give the month and 8 to 10 the day, so in the current year the text is
-                // MM/dd HH:mm.
-                if (startTime.length() >= 16) {
+                // A time that does not parse leaves startTimeMillis at 0, and the tip is still
+                // kept.
+                boolean startTimeParsed = false;
+                try {
+                  startTimeMillis = format.parse(startTime).getTime();
+                  startTimeParsed = true;
+                } catch (Exception ignored) {
+                }
+                if (startTimeParsed) {
+                  // A parsed kickoff is shown in local time, as MM/dd HH:mm in the current local
+                  // year and yyyy/MM/dd HH:mm otherwise.
+                  timeText = formatLocalStartTime(startTimeMillis, localCalendar, currentYear, localShortFormat,
+                      localLongFormat);
+                } else if (startTime.length() >= 16) {
+                  // Fallback for text that does not parse: at least 16 characters are needed for
+                  // substring(11, 16) to hold HH:mm. Positions 5 to 7 give the month and 8 to 10
+                  // the day, so in the current year the text is MM/dd HH:mm.
                   // The year is only shown when it differs from the current one
                   String year = startTime.substring(0, 4);
                   if (year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
@@ -192,12 +213,6 @@
                   }
                 } else {
                   timeText = "";
-                }
-                // A time that does not parse leaves startTimeMillis at 0, and the tip is still
-                // kept.
-                try {
-                  startTimeMillis = format.parse(startTime).getTime();
-                } catch (Exception ignored) {
                 }
                 homeTeam = match.optString("ht", "");
                 awayTeam = match.optString("at", "");
@@ -315,4 +330,17 @@
         break;
     }
   }
+
+  // Formats a kickoff instant in the device's time zone. The year is only shown when the local
+  // kickoff year differs from currentYear. The calendar and formatters are not thread-safe and
+  // belong to the calling loop.
+  private static String formatLocalStartTime(long millis, Calendar calendar, int currentYear,
+      DateFormat shortFormat, DateFormat longFormat) {
+    Date date = new Date(millis);
+    calendar.setTime(date);
+    if (calendar.get(Calendar.YEAR) == currentYear) {
+      return shortFormat.format(date);
+    }
+    return longFormat.format(date);
+  }
 }
